Tapping a fast-consult message asks the server for its order, but the user learns nothing when that goes wrong. A failed request ends in silence, and so does an answer that carries no order, so the tap looks dead and the only remedy is to guess and tap again. Please tell the user in both cases. After a failure they should be able to ask for the same order again on the spot, or decline. When no order comes back, a short notice is enough. What happens for an order that is found should stay as it is.

A tap on this message reads orderKey from the message body and starts a ConsultCommonGetOrderDetailRequest with a loading indicator tied to the current activity. Two of the possible outcomes are bad news for the user, and neither is passed on. The onFailed callback has an empty body, so the exception is swallowed. In onSuccess all the work sits behind a check that orderDetail is not null, with no branch for the case where it is null. Once loading ends, both outcomes look like a tap that did nothing.

The two cases call for different answers. A failed request may well succeed a moment later, so the useful response is to offer another attempt for the same key. An answer without an order is a completed exchange, and asking again would most likely bring back the same answer, so a brief toast saying that the order was not found is enough. I keep them separate instead of sending both through one generic error message.

For the failure I want a dialog with a retry button and a cancel button, not a toast. A toast would tell the user that loading failed but leave them to find the message and tap it again. Retrying automatically is also possible, but it would repeat requests without the user asking and would need a limit. A dialog leaves the decision with the user, and each further attempt costs one deliberate press.

The way the listener is held today gets in the way. It is created on the first click, only when mDetailListener is null, and reused for every later click on the same store. That is harmless while the callbacks need nothing from the click, but now they need the activity to show something on and the key to ask for again. A reused listener would hold on to the activity from the first click, and if the message were later tapped from another activity, the dialog would be aimed at the old one, which might already be gone.

I could keep the single listener and store the current activity and key in fields beside it, but then a second tap before the first answer arrives would change what the first callback sees, and the store would hold an activity for as long as it lives. Creating a listener for each request is simpler: it captures its own activity and key, and the field goes away. The cost is one small object per tap, which is nothing next to a network call. The request moves into a private method, so that the first tap and the retry button take the same path, loading indicator included.

Take a message whose orderKey is "A100" and a request that fails. Under the present lines onFailed runs, does nothing, and the user is back where they started. With the change the dialog reads "订单详情加载失败，是否重试？". Pressing 重试 sends a new request for "A100", and if that fails too the dialog comes back. Pressing 取消 closes it and sends nothing. If instead the request succeeds with a null orderDetail, the present code skips the whole block, whereas the new code shows "未找到该咨询订单".

The activity may be closing by the time a failure arrives, and showing a dialog on a finishing activity can throw a bad window token error. I therefore check isFinishing before building the dialog and show nothing in that case, as the user has left anyway. The toast does not need an activity window in that way, so it goes without the check. Both callbacks probably arrive on the main thread, given the loading indicator, but that should be confirmed in the request class, along with whether it already shows a failure message of its own.

Some things stay deliberately as they are. A missing orderKey still becomes an empty string and is still sent. The context is still cast to BaseActivity, so another kind of context still fails with ClassCastException, only slightly earlier. The status checks on a found order remain, and they still open no screen: choosing one would mean deciding what each status value should lead to, which is a separate question. BusinessMessageParser builds this store from the message alone, and the constructor does not change.

A test should pin down that a failure shows the dialog, that retry starts exactly one more request with the same key, and that cancel starts none. It should also cover a null orderDetail producing the toast and no dialog, a non-null one producing neither, and a finishing activity getting no dialog. The case most worth having is two clicks on one store with different activities, where the second failure must show its dialog on the second activity.

@@ -1,13 +1,16 @@
 /*
  * Maps a fast-consult push message through the inherited basic mapping and, on tap, requests the
- * order detail for the message's orderKey. The response listener is created on the first click and
- * kept in a field, so later clicks reuse the same instance. The listener only inspects the
- * returned order's status fields.
+ * order detail for the message's orderKey. A request that fails can be sent again from a dialog,
+ * and an answer without an order is reported in a toast. For an order that is found, the listener
+ * only inspects its status fields.
  */
 package com.talvetor.talriro.common.push.receiver.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.talriro.common.base.BaseActivity;
 import com.talvetor.talriro.consult.common.ConsultCommonGetOrderDetailRequest;
@@ -19,11 +22,6 @@
 import org.json.JSONException;
 
 public class MsgFastConsultStore extends MsgAbsBasicStore {
-    /**
-     * Null until the first click; it is created there once and reused for every later request.
-     */
-    private SimplifyJSONListener<ConsultCommonGetOrderDetailResponse> mDetailListener;
-
     public MsgFastConsultStore(BusinessMessage bizMessage) {
         super(bizMessage);
     }
@@ -34,13 +32,22 @@
         // string, which is still sent as the request key.
         final String orderKey = obj.optString("orderKey");
 
-        if (mDetailListener == null) {
-            mDetailListener = new SimplifyJSONListener<ConsultCommonGetOrderDetailResponse>() {
+        // The context must be a BaseActivity, since withLoading and the retry dialog need one; any
+        // other Context type throws ClassCastException.
+        requestOrderDetail((BaseActivity) context, orderKey);
+    }
+
+    // Each request gets its own listener, so its callbacks use the activity and key it began with.
+    private void requestOrderDetail(final BaseActivity activity, final String orderKey) {
+        new ConsultCommonGetOrderDetailRequest(orderKey).withLoading(activity).start(
+            new SimplifyJSONListener<ConsultCommonGetOrderDetailResponse>() {
                 @Override
                 public void onSuccess(ConsultCommonGetOrderDetailResponse response) {
                     // the order detail is checked, but no screen is opened for any status
                     ConsultCommonOrderDetail orderDetail = response.orderDetail;
-                    if (orderDetail != null) {
+                    if (orderDetail == null) {
+                        Toast.makeText(activity, "未找到该咨询订单", Toast.LENGTH_SHORT).show();
+                    } else {
                         if (orderDetail.orderStatus == 1) {
                             if (orderDetail.acceptStatus != 0) {
                                 if (orderDetail.acceptStatus == 1) {
@@ -52,14 +59,26 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    offerRetry(activity, orderKey);
+                }
+            });
+    }
 
-                }
-            };
+    private void offerRetry(final BaseActivity activity, final String orderKey) {
+        // a dialog cannot be shown safely on an activity that is going away
+        if (activity.isFinishing()) {
+            return;
         }
-        // The context must be a BaseActivity, since it is cast for withLoading; any other Context
-        // type throws ClassCastException.
-        new ConsultCommonGetOrderDetailRequest(orderKey).withLoading((BaseActivity) context).start(
-                mDetailListener);
+        new AlertDialog.Builder(activity)
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail(activity, orderKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
